AuthProfileSelectorView fails in showProfiles when the id to preselect is not among the given profile ids, and also when the list of ids is empty. Both can follow from ordinary data, and either one throws in the middle of a login or password recovery screen. An unknown preselected id should behave like no preselected id: the first profile is checked and reported through onProfileSelected. An empty list should leave the selector with no rows and no hint, even if a hint was passed, and should report nothing. Calls that work today must behave as before.

The last step of showProfiles picks the initial row. It takes profileList.indexOf(selectorSelectedId) when an id is given and 0 otherwise, then passes getChildAt(selection) to setSelectedProfileAndUnsetOther and profileList[selection] to the callback. This assumes that the index always belongs to an existing row, and nothing in these lines makes sure of it. There are two ways for the assumption to break.

The first is an id that is not in the list. Take profileList with the ids 10, 20 and 30 and selectorSelectedId 40. indexOf gives -1, and getChildAt(-1) gives null, because ViewGroup answers an index out of range with null instead of throwing. setSelectedProfileAndUnsetOther declares a non-null View, so null has no business there, and profileList[-1] could not succeed afterwards in any case. With selectorSelectedId 20 the index is 1 and everything works, so the fault only appears when the two arguments disagree.

The second is an empty profileList. With selectorSelectedId null the selection is 0, but there is no row 0 and no element 0, so the call throws in the same place. With any id given, indexOf yields -1 and the result is equally bad. In both cases the failure comes late: a non-blank hintText has already been written to hintView, so if the exception were caught further up, the user would be left with a hint and no valid choice below it.

One option is to put require calls at the top with clear messages. That would make the crash easier to read, but it would still be a crash, and I don't think either input is a programming error. The ids probably come from a server response and the preselected id probably from an earlier choice, so a profile that has since disappeared is a normal situation. The view has a reasonable answer for it, and I prefer giving that answer to throwing.

For an unknown id I considered leaving every row unchecked and reporting nothing. The trouble is that the caller would then probably go on holding the id it passed in, which no row on the screen stands for. Choosing the first row follows the rule that already applies when no id is requested, and the callback then tells the caller which id is really checked, so the view and its caller agree. With the ids 10, 20 and 30 and a requested 40, the index becomes 0, the row for 10 is checked and onProfileSelected receives 10. A requested 20 still gives index 1, and a null id still gives 0.

For an empty list there is no id to report, so onProfileSelected cannot be called honestly. I return before the hint is touched and call clearProfiles, which empties both the list and the hint. That also removes rows and a hint remaining from an earlier call, which would otherwise offer profiles that no longer apply. It does mean that a hintText passed with an empty list is not shown. I accept that, because a hint about choosing a profile makes no sense above nothing, and a comment on showProfiles says so.

The index rule goes into a small private function, findInitialSelection, which needs only the requested id and the list. It treats a negative indexOf result as 0. Because showProfiles has already returned for an empty list, 0 is always a valid row by the time the function is used, and the comment there states this. The file header also describes the preselection, so it has to mention the fallback and the empty case too. The signature of showProfiles and its Unit result stay as they are, so the call in PasswordRecoveryFragment compiles unchanged.

One consequence remains for callers. PasswordRecoveryFragment calls both showProfiles and clearProfiles, and until now every showProfiles call that returned normally had reported an id. After an empty list it will return without doing so. Whether that screen keeps an earlier id in this case, or lets the user continue without one, still has to be checked there. I don't want to signal it through a made-up id, and the view does not change its own visibility either.

A test should pin down the index rule with the ids 10, 20 and 30: requesting 20 checks the second row and reports 20, while requesting 40 or null checks the first row and reports 10, with exactly one callback each time. A further case should show a filled list with a hint and then call showProfiles with an empty list and another hint. It should find no rows, an empty hint and no additional callback. It is worth running that case both with a null id and with a non-null one, since they fail through different indexes today.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of profile ids with an optional hint above it. showProfiles rebuilds
  * the list with one inflated row per id. A click on a row checks only that row's radio button and
- * reports the id. It then preselects a row and reports that id straight away. clearProfiles
- * empties both the list and the hint. The hint and list views are looked up on each access, not
- * cached.
+ * reports the id. It then preselects a row and reports that id straight away. The preselected row
+ * is the one for the requested id, or the first row when no id is requested or the requested id is
+ * not in the list. When there are no ids at all, the view is left empty and nothing is reported.
+ * clearProfiles empties both the list and the hint. The hint and list views are looked up on each
+ * access, not cached.
  */
 package ru.syrivel.lk.auth.common.view
 
@@ -34,6 +36,19 @@
         inflateView(R.layout.view_auth_profile_selector, attachToRoot = true)
     }
 
+    // Returns the index of the profile to check when the list is shown; profileList must not be empty.
+    // The requested id can be out of date and no longer belong to any profile in the list. The first
+    // profile is chosen then, just as when no id is requested, so that the checked row and the
+    // reported id always match.
+    private fun findInitialSelection(requestedId: EhrId?, profileList: List<EhrId>): Int {
+        if (requestedId == null) {
+            return 0
+        }
+        val requestedIndex = profileList.indexOf(requestedId)
+        // indexOf gives -1 for an id that is not in the list, and no row has that index.
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
     // Checks the radio button of the given profile view and unchecks all the others
     private fun setSelectedProfileAndUnsetOther(view: View) {
         val profileListView = profileListView
@@ -50,12 +65,25 @@
         hintView.text = null
     }
 
+    // Shows one row per id in profileList, checks the initial row and reports its id.
+    //
+    // If selectorSelectedId is null or is not in profileList, the first profile is checked and
+    // reported, so the reported id can differ from the requested one.
+    //
+    // If profileList is empty, the rows and the hint are cleared, hintText is not shown and
+    // onProfileSelected is not called.
     fun showProfiles(
         hintText: String?,
         selectorSelectedId: EhrId?,
         profileList: List<EhrId>,
         onProfileSelected: (EhrId) -> Unit
     ) {
+        // With nothing to choose from, a hint or rows from an earlier call would only mislead.
+        if (profileList.isEmpty()) {
+            clearProfiles()
+            return
+        }
+
         // A null or blank hint leaves whatever hint text was already shown.
         if (hintText.isNotNullOrBlank()) {
             hintView.text = hintText
@@ -75,9 +103,9 @@
             }.also(profileListView::addView)
         }
 
-        // Rows are added in list order, so a preselected id's index in profileList is also its row
-        // index; with no preselected id the first row is chosen.
-        val selection = if (selectorSelectedId != null) profileList.indexOf(selectorSelectedId) else 0
+        // Rows are added in list order, so an id's index in profileList is also its row index. The
+        // list is not empty here, so the selection always points at an existing row.
+        val selection = findInitialSelection(selectorSelectedId, profileList)
         val view = profileListView.getChildAt(selection)
         setSelectedProfileAndUnsetOther(view)
         // The callback fires for this initial choice as well, not only on clicks.
